The VIP grid takes its cover size once, when it is built, and that size can never change afterwards. If the available width changes while the grid is alive, for example after a rotation or in split screen, the covers keep their old dimensions, and the only way out is to build a new adapter and hand it the comics again. Let a screen give the existing grid a new cover size. Every cell should follow, including those already created and recycled. Grids that never change size must behave as they do today.

The cover size reaches this adapter through the constructor, which copies itemWidth and itemHeight into fields, and nothing near it offers a way to change them later. On its own that is only a missing method. The bigger obstacle is in getView, where the size is written into the cover's layout params only inside the branch that handles a null convertView. A cell therefore gets its dimensions at inflation and keeps them for as long as it is recycled.

So a plain setter for the two fields would not be enough. Take a grid built with 300 by 400 whose fields then become 220 by 293. Under the present lines a cell inflated earlier comes back through the else branch, which only fetches the holder from the tag, so its cover stays at 300 by 400. A cell inflated after the change would be 220 by 293. One grid would show both sizes. The comment above the cover loading says the request matches the cell's size, and that would also stop being true for the older cells.

With the new lines, sizing is part of every bind. The same recycled cell arrives with params of 300 by 400, resizeCover sees that they differ from 220 by 293, writes the new values and sets the params back on the view. A fresh cell takes the same path straight after inflation, so it ends at the right size too. On the next bind the values already match, and the method returns without touching the view.

That comparison matters because setLayoutParams requests a layout, and doing so on every bind would cost something on each cell while scrolling for no benefit. For a grid whose size never changes, only the first bind of a cell can do any work, much as now. The one small difference is that a cell whose inflated params already equal the wanted size skips the call, which leaves the same dimensions. When the size does differ, going through setLayoutParams rather than only changing the param fields is deliberate: the layout request is what tells the grid that a reused cell has to be measured again.

I considered two other routes. The screen could build a second adapter with the new size, which already works, but it then has to carry the comics across and attach the adapter again, which probably loses the scroll position. The adapter could also work out its size from the parent's width in getView, but that would override the dimensions callers choose on purpose. RecommendTabFragment passes cover[0] and cover[1] from its own calculation, and that decision should stay with the screen. An explicit setItemSize keeps it there.

setItemSize stores both values and then calls notifyDataSetChanged, so cells on screen are bound again instead of waiting to be scrolled away. I expect that method to come from the platform adapter class beneath BaseListAdapter, as is usual for a list adapter. If both dimensions equal the current ones it returns first, so a screen can call it from every layout callback without triggering a rebind each time. It accepts the same values as the constructor and adds no range check, since a stricter rule in only one of the two places would be surprising. Like any adapter notification, it belongs on the main thread, and the comment says so.

The constructor keeps its signature and meaning, so the fragment compiles and gets the same grid as before. It does not start following rotations by itself: a screen that wants this has to call the new method with its recalculated size. The comment at the top of the file describes the cover size as fixed, which would become misleading, so it has to change as well.

A test should build the adapter at 300 by 400, obtain a cell, call setItemSize with 220 and 293, then pass that same cell back as convertView and check that the cover's params are 220 by 293. A registered data observer should fire once for that call and not at all when it is repeated with the same values. It is also worth checking on a device that the image loader really issues a fresh request for the new size rather than stretching the earlier bitmap.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter built on BaseListAdapter, which supplies the list, inflater, context and getItem.
- * Each cell shows a comic cover at a fixed size, with the name and feature in white.
+ * Each cell shows a comic cover, with the name and feature in white. All covers share one size,
+ * which is given at construction and can be changed later through setItemSize.
  */
 package com.midafen.google.business.main.recommend;
 
@@ -28,22 +29,38 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of every cell, for example when the available width has changed.
+     * Cells already on screen are bound again, so they take the new size as well. Nothing happens
+     * if the size is the current one. Call it on the main thread.
+     *
+     * @param itemWidth  cover width in pixels
+     * @param itemHeight cover height in pixels
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_vip, parent, false);
             holder = new Holder(convertView);
-            ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
-            param.width = itemWidth;
-            param.height = itemHeight;
-            holder.imageView.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         ComicBean comicBean = getItem(position);
+
+        // Sized on every bind, because a recycled cell may date from before a size change.
+        holder.resizeCover(itemWidth, itemHeight);
 
         // The target size is passed to the loader as well as set on the view, so the request
         // matches the cell's size.
@@ -69,5 +86,19 @@
             nameView = view.findViewById(R.id.name);
             descView = view.findViewById(R.id.desc);
         }
+
+        /**
+         * Gives the cover the wanted size. A cover that already has it is left alone, so that
+         * ordinary scrolling requests no extra layout.
+         */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams param = imageView.getLayoutParams();
+            if (param.width == width && param.height == height) {
+                return;
+            }
+            param.width = width;
+            param.height = height;
+            imageView.setLayoutParams(param);
+        }
     }
 }
